The suited Metro Man test only checks that the veins use the buff textures while the suit is on. Nothing checks that taking the suit off brings back the body's own wide or slim vein textures, or that putting it back on returns to buff. A stale texture choice would go unnoticed.

The suit test tags the player with "mm" and CopperVeins.SUIT_TAG, sets the mmr score to 5000, ticks 30 and draws him once. It then asserts exactly one copper_veins render type whose name contains "copper_veins/buff_". That covers the texture chosen when the suit is already on before the veins first show. It does not cover the suit changing while the veins are showing. If the renderer picks the texture family once and keeps it, or keeps a suit model around after the tag is gone, the player would go on showing buff veins unsuited. No test would catch that.

I keep everything inside the existing suit test rather than writing a new one. The player, the score and the client view are already set up there, and what I want to check is a change of state from that starting point. After the buff assertion, I remove SUIT_TAG with m_20137_, the same call the first test uses to drop "mm". I tick 30, the delay the file already treats as enough for a tag to reach the client. Then I draw again. There must still be exactly one vein layer, and it must match the same wide|slim two-digit pattern the first test uses. Next I add the tag back, tick 30, and expect a single buff_ entry again. That shows the switch works both ways and not only once. I copy the regex rather than moving it into a constant, so the first test stays untouched.

Take the present case of "mm", SUIT_TAG and 5000: drawing gives one entry containing copper_veins/buff_, and the test ends there. With the new lines, after SUIT_TAG goes the next draw must give one entry such as copper_veins/wide_NN.png or slim_NN.png. After the tag returns it must give one buff_ entry again. The size check of 1 also rules out the buff and body layers being drawn together during the switch.

The class header lists the places where the overlay is checked. I extend its third line so that it names the switch when the suit comes off and goes back on. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a radiation score (mmr) set on the server, together with the "mm" tag, reaches the
  * client and makes the player's renderer ask for a copper_veins render type. The overlay is
- * checked for the player himself, for a watcher who comes near later, and on the suit's model.
+ * checked for the player himself, for a watcher who comes near later, and on the suit's model,
+ * including the switch back to the body's own textures when the suit comes off and on again.
  * Drawing is observed by wrapping the real buffer source in a recorder that notes every render
  * type whose name contains copper_veins.
  */
@@ -108,6 +109,18 @@
             List<String> drawn = veinsDrawn(seen);
             assertEquals(1, drawn.size(), "the suit's model is built from its geometry file");
             assertTrue(drawn.get(0).contains("copper_veins/buff_"), drawn.get(0));
+            // Taking the suit off keeps the veins but must bring back the wide_ or slim_ textures.
+            p.m_20137_(CopperVeins.SUIT_TAG);
+            Play.tick(30);
+            List<String> unsuited = veinsDrawn(seen);
+            assertEquals(1, unsuited.size(), "the veins stay when only the suit comes off");
+            assertTrue(unsuited.get(0).matches(".*copper_veins/(wide|slim)_\\d\\d\\.png.*"), unsuited.get(0));
+            // Putting the suit back on returns to the buff_ textures.
+            p.m_20049_(CopperVeins.SUIT_TAG);
+            Play.tick(30);
+            List<String> suitedAgain = veinsDrawn(seen);
+            assertEquals(1, suitedAgain.size());
+            assertTrue(suitedAgain.get(0).contains("copper_veins/buff_"), suitedAgain.get(0));
         });
     }
 }
